The drug detail screen always opens on the first tab, the manual. A caller that already knows what the user wants, such as contraindications or interactions, cannot open it there, so the user has to find and tap the right tab. Let whoever creates the fragment choose the tab it starts on. The chosen tab should be highlighted, underlined and scrolled into view, with its own page showing, from the first time the screen is drawn. Callers that pass only the drug id and name must still land on the first tab, as must any out-of-range choice.

The starting tab is fixed in the code today. The loop in buildTabs treats one index specially: only when i==0 does it call setChecked(true), use the blue colour and size the underline. Nothing in the arguments can influence that, because newInstance takes only drugId and drugName and stores only those two strings, and initFields reads back only those two. The pager gets its adapter and then its listener, with no page chosen in between, so it presumably starts at page 0.

A caller that wants the interactions page therefore has no supported way to ask for it. It would have to wait for the fragment to build its views and then imitate a tap. The choice belongs with the other arguments: a value in the Bundle survives the fragment being recreated, which a setter called after construction would not do without extra work.

I keep the two-argument newInstance and have it delegate to a three-argument form with TAB_MANUAL. DrugDetailActivity calls DrugDetailFragment.newInstance(drugId, drugName), and that call must keep compiling and keep opening the manual. The new form takes an int, and I give the five positions public names so that callers do not pass bare numbers. These names have to follow the order of tabTitles, so the comment on them says so.

In initFields I read the number with a default of 0 and reset anything outside the range of tabTitles to TAB_MANUAL. Without that check, a bad index would leave the loop with no tab checked at all, since no i would match, and the pager would be asked for a page that does not exist. Falling back to the first tab gives the user a usable screen, and it is also the present behaviour.

The pager side is small. Once the adapter is set I move the pager to initialTab, and I do this before the page listener is attached. The tabs do not exist at that point, and the selection should not come back as a simulated click. I skip the call when initialTab is 0 so that the ordinary path makes exactly the calls it makes now. LazyViewPager is the project's own view, so it still has to be checked that it accepts setCurrentItem straight after setAdapter, and that it does not also load page 0 on the way.

In the loop, the condition becomes i == initialTab. The checked state, the blue text and the first underline width then all follow the chosen tab. The check listener is still attached after the loop, so the initial selection does not run it. The comments that speak of the first tab being checked would become false, so I reword them.

The harder part is where the underline goes. The first tab sits at the left edge, so an underline with no offset is already in the right place. Any other tab has a left edge that is only known after layout, and in buildTabs the buttons have just been created, so getLeft() would give 0. I considered letting the first tab start checked and then clicking the chosen one, but that would flash the wrong tab, animate across the strip and probably load the manual page for nothing.

Instead, placeIndicator registers an OnPreDrawListener, which runs after layout and before the frame is drawn. Posting a Runnable is shorter, but it depends on whether the view is attached and on when the next layout happens. The pre-draw listener checks this directly: while the checked tab still has width 0 it returns true and waits for a later frame, and once the tab has a width it removes itself and places everything once.

The placement looks up the checked button instead of assuming initialTab. After a recreation, restored view state probably puts the user's last tab back before the first draw, and the underline should sit under that one. For the same reason it takes the width from the laid-out tab as well as the position. It uses a TranslateAnimation from left to left with a duration of 0 and fillAfter, so nothing visibly slides, and stores the edge in indicatorOffset, the field that holds the current offset, so that the next tab change should start from there.

Take newInstance("42", "Aspirin", TAB_INTERACT). Under the present lines there is no such form, and the two-argument call checks tab 0 and shows the first page. With the new lines initialTab is 3, the pager goes to page 3, and the button with id tabIdBase + 3 is checked and blue. If that button lies at left 400 and drug_title_width resolves to 120 pixels, the underline is drawn at 400 and the title strip scrolls to 280. If the left edge is 60, the target is -60, which HorizontalScrollView clamps to 0.

Now take newInstance("42", "Aspirin", 7). The index is past the last title, so initFields turns it into 0 and the result is the same as for the two-argument call: the first tab is checked, the pager is not moved, and placeIndicator is not called. A first tab whose text measures 80 pixels still gets an underline of 120, because the width calculation in the loop is left alone.

A test should pin down four things. The two-argument form checks tab 0 and leaves the pager on page 0. Each named tab gives the matching checked button and pager page. The values -1 and 5 both fall back to the first tab. After the first layout and draw with TAB_TABOO, indicatorOffset equals the left edge of that button. It is also worth trying by hand a rotation after the user has moved away from the requested tab, since that path rests on how the views restore themselves.

@@ -5,7 +5,8 @@
  * and calls buildTabs. Selection flows both ways. Checking a tab runs tabCheckListener, which
  * recolors the tabs, animates the underline and moves the pager. Swiping a page runs
  * DetailPageChangeListener, which clicks the matching tab. indicatorOffset holds the underline's
- * last left edge, which is the start point of the next animation.
+ * last left edge, which is the start point of the next animation. newInstance can also choose the
+ * tab to open on; placeIndicator then puts the underline beneath it once the tabs are laid out.
  */
 package com.ralderel.drug.detail;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -48,6 +50,19 @@
 	 */
 	protected String drugId;
 	protected String drugName;
+	
+	/**
+	 * Tabs that newInstance can open on. The values are positions in tabTitles, so both must stay
+	 * in the same order.
+	 */
+	public static final int TAB_MANUAL = 0;
+	public static final int TAB_CONTENT = 1;
+	public static final int TAB_CONTRAS = 2;
+	public static final int TAB_INTERACT = 3;
+	public static final int TAB_TABOO = 4;
+	
+	/** Tab that is checked when the views are built. Always a valid position after initFields. */
+	private int initialTab = TAB_MANUAL;
 	
 	/** 当前偏移量 */
 	private float indicatorOffset;
@@ -150,12 +165,22 @@
      * 初始化方法
      ***********************************************************/
     
+    /** Opens on the first tab. */
     public static DrugDetailFragment newInstance(String drugId, String drugName) {
+    	return newInstance(drugId, drugName, TAB_MANUAL);
+    }
+    
+    /**
+     * Opens on the given tab, one of the TAB_ constants. A position without a tab opens the first
+     * one.
+     */
+    public static DrugDetailFragment newInstance(String drugId, String drugName, int initialTab) {
     	DrugDetailFragment f = new DrugDetailFragment();
         Bundle args = new Bundle();
         // These keys must match the ones initFields reads.
         args.putString("DrugID", drugId);
         args.putString("DrugName", drugName);
+        args.putInt("InitialTab", initialTab);
         f.setArguments(args);
         return f;
     }
@@ -166,6 +191,10 @@
     	// newInstance.
     	this.drugId = bundle.getString("DrugID");
     	this.drugName = bundle.getString("DrugName");
+    	this.initialTab = bundle.getInt("InitialTab", TAB_MANUAL);
+    	if (this.initialTab < 0 || this.initialTab >= tabTitles.length) {
+    		this.initialTab = TAB_MANUAL;
+    	}
     }
     
     private void initViews() {
@@ -178,6 +207,10 @@
     	// FragmentManager.
     	pagerAdapter = new DetailPagerAdapter(this.getChildFragmentManager());
     	viewPager.setAdapter(pagerAdapter);
+    	// Done before the page listener is attached, so it is not reported back as a swipe.
+    	if (initialTab > 0) {
+    		viewPager.setCurrentItem(initialTab);
+    	}
     	// Lets swipes update the tabs.
     	viewPager.setOnPageChangeListener(new DetailPageChangeListener());
     	
@@ -215,9 +248,9 @@
 			radio.setId(this.tabIdBase + i);
 			radio.setText(itemData.get("title").toString());
 			radio.setTextColor(getResources().getColor(AppResources.ColorIds.drug_gray_text));
-			// The first tab starts checked and blue. Its underline width is the measured text
+			// The initial tab starts checked and blue. Its underline width is the measured text
 			// width plus the 20 pixel padding on each side; text 80 pixels wide gives 120.
-			if (i==0) {
+			if (i == this.initialTab) {
 				radio.setChecked(true);
 				radio.setTextColor(getResources().getColor(AppResources.ColorIds.drug_blue_line));
 				// 根据文字长度计算下划线长度
@@ -229,9 +262,43 @@
 			this.tabGroup.addView(radio);
 		}
 		
-		// Attached after the loop, so checking the first tab during setup does not run the
+		// Attached after the loop, so checking the initial tab during setup does not run the
 		// listener or start an animation.
 		this.tabGroup.setOnCheckedChangeListener(this.tabCheckListener);
+		
+		// The first tab is at the left edge, where the underline already is.
+		if (this.initialTab > 0) {
+			this.placeIndicator();
+		}
+	}
+    
+	/**
+	 * Puts the underline beneath the checked tab and scrolls that tab into view, without a visible
+	 * slide. Tab positions are only known after layout, so this waits for the first draw after it.
+	 */
+	private void placeIndicator() {
+		tabGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				View tab = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+				// Not laid out yet, so try again before the next draw.
+				if (tab == null || tab.getWidth() == 0) {
+					return true;
+				}
+				tabGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				indicatorOffset = tab.getLeft();
+				indicatorLine.setLayoutParams(new LinearLayout.LayoutParams(tab.getWidth(), 4));
+				TranslateAnimation placement = new TranslateAnimation(indicatorOffset, indicatorOffset, 0, 0);
+				placement.setFillAfter(true);
+				placement.setDuration(0);
+				indicatorLine.startAnimation(placement);
+				
+				int pad = (int)titleScroll.getResources().getDimension(AppResources.DimenIds.drug_title_width);
+				titleScroll.scrollTo((int)indicatorOffset - pad, 0);
+				return true;
+			}
+		});
 	}
     
     /***********************************************************
